When an email address fails the check, the input row gets the error background and keeps it while the user corrects the text. Only a later successful check restores the normal look, so a field that has been fixed, or even emptied, still appears wrong. Make the error mark belong to the text that was rejected: it should go away once the text differs from that, and clearing the field, by the clear button or from calling code, should always remove it. The check itself, its toast and the listener signal should stay as they are.

The error background is set in one place and removed in one place, and both are in validateEmail. A failed check sets hw_inputbox_bg_error on emailLayout, and a passed check sets hw_inputbox_bg_normal. The text watcher, which runs afterTextChanged on every edit, only switches the visibility of clearButton and calls onEmailValidChanged. Nothing in the watcher touches the background, so a red row outlives the text that caused it.

Suppose the field holds "abc", the check rejects it, and the user then types on to "abc@". Today the row keeps hw_inputbox_bg_error after that keystroke and after every further one, until email is read again and passes. With the new lines, the failed check stores "abc" in rejectedText, the watcher sees that "abc@" is different, and clearError puts hw_inputbox_bg_normal back at once. The user still learns whether the corrected address is good at the next read, which is when the check has always run.

The simplest approach would be to restore the normal background on every call of afterTextChanged. I prefer to remember the rejected string, because the watcher can probably also run when the content ends up the same, for instance when the user pastes an identical value over the old one. In that case the address is still the one that was refused, so the mark should stay. A plain Boolean could not tell these two cases apart, while a nullable String also says whether a mark is present at all.

Another option would be to run validateEmail from the watcher. That would show a toast on almost every keystroke while an address is half typed, because a failed check ends in ToastHelper.showToast. It would also blur the difference between the length signal for the listener and the full check. Removing a stale mark needs no new verdict on the text, so I leave the check where it is.

Clearing needs separate care. If the empty field itself was rejected, rejectedText is "", and a later clearEmail sets "" again. The watcher then compares "" with "" and rightly sees no difference, so on its own it would leave the row red. For this reason clearEmail calls clearError explicitly after setText. This matters to callers: the reset-password fragment calls clearEmail on its EmailInputView, and it probably expects an untouched-looking field afterwards. The clear button handler does the same setText today, so I let onClearClick call clearEmail, and both routes then end in the same state.

clearError does nothing when rejectedText is null. Editing or clearing a field that was never rejected therefore leaves its background alone, which is safer than assuming that the layout starts out with hw_inputbox_bg_normal. The passed branch of validateEmail still sets that drawable unconditionally, as it does now, and in addition resets rejectedText. The watcher has already dropped an old rejected string by the time a different text passes, so that reset only restates in the branch itself that no mark is showing.

The listener is not affected. The watcher still calls onEmailValidChanged with the length comparison against 6 after each change, and the new comparison runs just before it without returning early. The fragment's listener, which is built around a submit button, thus gets the same values as before. The file header describes what a text change does and how the background is used, so it should mention the removal of the mark, and the comment on clearEmail should do so too.

A test should pin down four cases. After a rejected "abc", changing the text to "abc@" restores the normal background. After the same rejection, setting "abc" again keeps the error background. After a rejected empty field, clearEmail restores the normal background although the text does not change. Finally, editing a field that was never checked leaves its background untouched. It is also worth asserting that an edit which removes the mark still reaches the listener with the right Boolean, false for "abc@" because it has four characters.

@@ -3,9 +3,10 @@
  * and how many, shows or hides a clear button, and checks the address against
  * RegexChecker.matchesPatternThree. The constructor finds the edit text, its container layout and
  * the clear icon, then installs the filters, the click handler and a text watcher. Each text
- * change updates the clear button and tells the optional listener whether the text has reached six
- * characters. Reading email runs the full check, which can show a toast and change the container
- * background.
+ * change updates the clear button, removes an error mark that belonged to a different text, and
+ * tells the optional listener whether the text has reached six characters. Reading email runs the
+ * full check, which can show a toast and change the container background. The error background
+ * stays only as long as the rejected text does; clearing the field always removes it.
  */
 package com.prirora.qa.email.ui
 
@@ -37,8 +38,14 @@
 
     private var listener: EmailValidListener? = null
 
+    /**
+     * The text that failed the last check while its error background is showing, otherwise null.
+     * An empty string means that the empty field was rejected.
+     */
+    private var rejectedText: String? = null
+
     private fun onClearClick(v: View?) {
-        emailEditText?.setText("")
+        clearEmail()
     }
 
     /**
@@ -55,10 +62,25 @@
 
     /**
      * Setting empty text triggers the watcher, which hides the clear button and notifies the
-     * listener with false.
+     * listener with false. An error mark is removed as well, even if the field was already empty
+     * when it was rejected.
      */
     fun clearEmail() {
         emailEditText?.setText("")
+        // The watcher keeps the mark when the rejected text was itself empty.
+        clearError()
+    }
+
+    /**
+     * Removes the error mark left by a failed check. Without such a mark the background is not
+     * touched.
+     */
+    private fun clearError() {
+        if (rejectedText == null) {
+            return
+        }
+        rejectedText = null
+        emailLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
     }
 
     /**
@@ -88,7 +110,10 @@
             // 这里修改background 标识错误
 
             emailLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
+            // Remembered so that the watcher can drop the mark once the text differs.
+            rejectedText = emailText
         } else {
+            rejectedText = null
             emailLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
         }
         return isValid
@@ -139,6 +164,10 @@
                     clearButton?.visibility = View.VISIBLE
                 else
                     clearButton?.visibility = View.GONE;
+                // The error mark belongs to the rejected text only, so any other text removes it.
+                if (s?.toString() != rejectedText) {
+                    clearError()
+                }
                 // 通知监听 输入长度是否达到6
                 this@EmailInputView.getListener()?.onEmailValidChanged(
                     s?.length ?: 0 >= 6
